The course team list always shows every member it is given. On a course with a large team, finding one person means scrolling through all the rows. Let a screen narrow the list by typed text. A member stays when every typed word occurs somewhere in their name, in any order and ignoring case. Empty, blank or absent text shows the whole team again. The narrowing must survive a refresh of the team data, and the signed-in member is still found by their real name. Screens that never narrow the list must see the same rows in the same order as today.

The adapter keeps one list, items, and uses it for two jobs at once. It is the copy of the team that refreshItems fills, and it is also exactly what is drawn: getItemCount returns items.size() and onBindViewHolder reads items.get(position). As long as those jobs share a list, there is no way to show part of a team without losing the rest of it.

A screen could do the narrowing itself by handing refreshItems a shorter list, but then it has to hold the full team somewhere, work out the subset on each keystroke, and remember to do so again whenever new team data arrives. The class comment already says that the adapter owns its list, and the field comment says that entries are copied in. The adapter therefore has everything it needs to do this, and it is the one place where the typed text and the data can be kept in step.

So I split the two jobs. items stays the whole team, in the order given. A second list, visibleItems, holds the rows on screen and is always derived from items and the current filter words. I prefer this to removing non-matching entries from items, because clearing the text would then have nothing to restore from until the next refresh. I also prefer it to hiding rows at bind time, since a hidden row would still count as an item and could leave gaps.

The count and the lookup must move to visibleItems together. Take a team of Jane Doe, Janet Roe and Omar Diaz, with the text "diaz". Today the count is 3 and position 0 is Jane Doe, whatever anyone types. With the new list the count is 1 and position 0 is Omar Diaz. If only the count changed, the single row would be bound to Jane Doe, which is worse than having no filter at all.

For matching, one substring test over the whole text is the obvious choice, but it is awkward for names. Someone who types "doe jane", or who leaves out a middle name, would get nothing. I split the text on whitespace and require each word to occur somewhere in the name. With the same team, "jan" keeps Jane Doe and Janet Roe, "doe jane" keeps only Jane Doe, and "jane roe" keeps nobody here but Janet Roe, because "jane" is also the start of "janet". That last result is a fair consequence of matching inside words, and it lets the list narrow while a word is still half typed.

Case is folded on both sides with Locale.ROOT. Using the device's locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the usual trap. I leave accents alone: "jose" will not find "José". Folding them is a separate decision about which letters count as equal, and nothing here calls for settling it now.

Absent, empty and blank text all have to mean no filter. Splitting an empty string gives one empty word, and leading spaces also give an empty first word, so toWords drops empty pieces and null gives an empty list. When there are no words, the match returns true before it looks at the name. That matters for compatibility: without a filter, the name is not read while the visible rows are built, so an entry with no name still gets its row. With a filter set, an entry whose name is null cannot contain a word, so it is left out and nothing throws.

refreshItems keeps its signature and its meaning of replacing the data. It now rebuilds the visible rows before it notifies, so a filter already typed applies to the new data as well. If "omar" is in force and a refresh brings in Omar Said, he appears beside Omar Diaz without the screen doing anything. Forgetting the text on refresh would make the list jump back to the full team while the search box still shows what was typed.

CourseInfoFragment creates the adapter with the no-argument constructor and calls refreshItems with its target list. Both calls compile as before. It sets no filter, so the word list stays empty, every entry is copied to visibleItems in order, and the rows and their number are what it gets now. A search box on that screen would be separate work; this only gives it something to call.

The class comment says that the signed-in member is shown with a localized "you" text. The filter works on the model's name, so that person is found by typing their real name, and the matching row then reads as "you". Typing the "you" text itself does not find them unless their name happens to contain it. Matching the label as well would need resources while the rows are being built, and it would behave differently in each language, so I write the rule into the method's comment and leave it there.

Redrawing follows what refreshItems already does, a plain notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems too much for a list the size of a course team. I do skip the redraw when the words come out the same, so adding a trailing space or changing "Jane" to "jane" costs nothing. Comparing the word lists gives that check directly, with no need to keep the raw text as well.

A test should pin down the count with no filter, with "jan", with "doe jane", with a text that matches nobody, and after going back to blank text, where the original order must return. It should also refresh while a filter is set and check that the new data is narrowed, and include an entry with a null name both with and without a filter. Binding position 0 under "diaz" is worth a case of its own, because it catches the count and the lookup drifting apart. The adapter notifies through RecyclerView, so these tests probably need an Android test environment and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Lists course team members, binding each row through a data-binding layout that shows an avatar,
  * a name and a role label. refreshItems replaces the adapter's own list and redraws all rows.
+ * setNameFilter narrows the rows to the members whose name contains every typed word.
  * onBindViewHolder picks the avatar mode and shows a localized "you" text for the signed-in
  * member. It then takes the role text from getRoleLabel.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,29 +23,103 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
 
     /**
      * The adapter owns this list; refreshItems copies entries into it, so later changes to the
-     * caller's list are not shown until the next refresh.
+     * caller's list are not shown until the next refresh. It always holds the whole team, whatever
+     * name filter is set.
      */
     private final List<CourseTeamMemberUiModel> items = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of items that pass the name filter, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private final List<CourseTeamMemberUiModel> visibleItems = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current name filter; empty when the whole team is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Replaces the whole team. A name filter that is already set applies to the new entries too.
+     */
     public void refreshItems(List<CourseTeamMemberUiModel> newItems) {
         items.clear();
         items.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole team again. The signed-in member is matched by the
+     * real name, not by the "you" text shown in the row.
+     */
+    public void setNameFilter(@Nullable String text) {
+        List<String> newWords = toWords(text);
+        // Extra spaces or a change of case alone do not change the rows.
+        if (newWords.equals(filterWords)) {
+            return;
+        }
+        filterWords = newWords;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (CourseTeamMemberUiModel item : items) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CourseTeamMemberUiModel item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static List<String> toWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourseTeamMemberUiModel item = items.get(position);
+        CourseTeamMemberUiModel item = visibleItems.get(position);
 
         // While the avatar URL is still being fetched, the avatar is set from the name with the
         // true flag instead of from a URL.
